When a grandpa scene is cut short while he stands under his umbrella, the umbrella skeleton is disposed of but nothing takes it out of his hand. Scenes also cannot ask whether he is holding it, so each must keep its own record.

Let a scene find out whether the umbrella is open, including during its own cleanup. When a scene ends with it open, grandpa should let go of it before it is released, and no released umbrella should carry over into a later run. Loading it again mid-scene should put away and release the earlier one. Existing umbrella commands must keep working as they do.

The umbrella has a small life cycle here: a scene loads it through playUmbrellaAnimation, one command attaches it to grandpa, another detaches it, and onFinish disposes of it. What is missing is any memory of the middle part. The only state is the umbrella field, which says that a skeleton was loaded and nothing about whether grandpa is holding it.

That gap matters most at the end. After onDispose and removeItems, onFinish calls dispose on the umbrella and stops there. If the close command has run, that is fine. If the script ends between the two commands, the item named "umbrella" has been attached and this cleanup never detaches it. Whether dispose on the skeleton also removes it from its holder is something to check, but the cleanup should not depend on it when an explicit detach is already how the close command does the job.

Take a scene that loads the umbrella, runs the open command and is then stopped. At present the calls are attachItem with 1, 0, "umbrella", the skeleton, 0f and 1f, then dispose on that skeleton, with no detachItem in between. With the new behaviour the same run gives attachItem with the same arguments, then detachItem("umbrella"), then dispose. A scene that closes the umbrella in time gets one detachItem from its own command and then dispose, exactly as now, because by then there is nothing left to put away.

I want one piece of state to serve both the question and the cleanup. A plain boolean would answer the question, but onFinish would still need a way to reach the holder. The commands do that through human, and I only know that name to work inside a command. So the open command keeps the holder it attached to in a local value and leaves behind a small function that detaches from it. The umbrella is open exactly while that function is present. It also does not rely on the command still having a valid human after it has completed.

Another route would be to queue the close command at the end. That is wrong for this stage, since the script is finishing and a queued command probably never gets its turn. Asking each scene to detach in its own onDispose would work, but it spreads one rule over every scene that carries an umbrella, and forgetting it is precisely the present weakness. GrandpaAppleTreeScene, for one, already calls playUmbrellaAnimation, so the shared base is the natural owner.

The field also keeps its reference after dispose. If the same script object is run again and opens the umbrella before loading one, it attaches the disposed skeleton. Clearing the field on release removes that, and it also means a second pass through the release does nothing. The open command would then pass null, as it already does on a first run with nothing loaded. I leave that call alone, but I do not count it as an open umbrella, because grandpa has nothing in his hand.

Loading twice in one run has a related hole. Today the second call overwrites the field, so onFinish disposes of the second skeleton only and the first is lost. Running the same release before loading fixes that: the first is detached if it is held, disposed of, and then replaced. A scene that reloads while the umbrella is up will therefore see it put away and has to open the new one. I think that is right, since otherwise grandpa would hold one skeleton while the base tracks another.

I am deliberately not making the commands clever. Skipping an open when the state says it is already open, or a close when it says closed, looks tidy, but a scene may attach or detach an item called "umbrella" directly, and the skip would then ignore a request that works today. Both commands keep their calls and only update the state, before complete, so that whatever follows completion reads the right answer. A scene that detaches the item by hand will get one more detachItem at the end; that is probably harmless, but it should be confirmed.

The order in onFinish stays: onDispose and removeItems first, the umbrella last. That lets a scene still ask about the umbrella in its own cleanup, as GrandpaSwimmingScene could in the onDispose it overrides. DogFetchScene overrides onFinish itself, so it is worth checking that it calls up to the base. The class comment describes what onFinish does, so it has to mention the umbrella too.

Tests should use a fake holder that records calls and pin down four things: finishing while open gives detach before dispose; finishing after a close gives no second detach; loading twice disposes of both skeletons, each once; and the open state is false before opening, true after it, still true in onDispose, and false after closing. One more case should open without loading and expect the state to stay false.

@@ -19,7 +19,12 @@
  *   [subscribeInteractionRequest];
  * - every frame: onUpdate(dt), which runs [updateSound] and [advance];
  * - the queue ran empty: onExitCleanup, by default [onIdle] and then [createSequence];
- * - the script ended: onFinish, which runs [onDispose] and [removeItems].
+ * - the script ended: onFinish, which runs [onDispose] and [removeItems] and then releases the
+ *   umbrella, taking it out of grandpa's hand first if the scene left it open.
+ *
+ * The umbrella: a scene loads it with [playUmbrellaAnimation], queues [UmbrellaOpenAnimation] and
+ * [UmbrellaCloseAnimation], and reads [isUmbrellaOpen] to learn whether grandpa is holding it. A
+ * scene that is cut short need not close it.
  */
 abstract class GrandpaBase(id: String, actor: IxriTix) : ScriptHuman(id, actor as HeadTrackingActor) {
 
@@ -96,8 +101,8 @@
         super.onFinish()
         onDispose()
         removeItems()
-        // The umbrella loaded for the way home goes with the scene.
-        umbrella?.dispose()
+        // The umbrella loaded for the way home goes with the scene, even if it is still open.
+        releaseUmbrella()
     }
 
     /** The script ended: releases the scene's props, listeners and events. */
@@ -108,7 +113,36 @@
     /** The umbrella grandpa opens when rain sends him home; the scenes load it with their props. */
     private var umbrella: IxriTix? = null
 
+    /**
+     * Takes the umbrella out of the hand that holds it; null while grandpa holds none. The open
+     * command leaves it here, so that the umbrella can be put away when no command can run.
+     */
+    private var umbrellaDetacher: (() -> Unit)? = null
+
+    /**
+     * Whether grandpa is holding the umbrella open. It still tells so in [onDispose] and
+     * [removeItems], which run before the umbrella is released.
+     */
+    protected val isUmbrellaOpen: Boolean
+        get() = umbrellaDetacher != null
+
+    /** Takes the umbrella out of grandpa's hand at once, if he is holding it. */
+    private fun putUmbrellaAway() {
+        val detach = umbrellaDetacher ?: return
+        umbrellaDetacher = null
+        detach()
+    }
+
+    /** Puts the umbrella away and disposes of it, so that a later run cannot pick it up again. */
+    private fun releaseUmbrella() {
+        putUmbrellaAway()
+        umbrella?.dispose()
+        umbrella = null
+    }
+
+    /** Loads the umbrella; one that the scene loaded before is put away and released. */
     protected fun playUmbrellaAnimation() {
+        releaseUmbrella()
         umbrella = loadSkeleton("umbrella", "animation", 1f)
     }
 
@@ -117,7 +151,12 @@
         override fun describe() = "umbrellaOpen"
 
         override fun start() {
-            human.attachItem(1, 0, "umbrella", umbrella, 0f, 1f)
+            val holder = human
+            holder.attachItem(1, 0, "umbrella", umbrella, 0f, 1f)
+            // Without a loaded umbrella his hand stays empty.
+            if (umbrella != null) {
+                umbrellaDetacher = { holder.detachItem("umbrella") }
+            }
             complete()
         }
     }
@@ -128,6 +167,7 @@
 
         override fun start() {
             human.detachItem("umbrella")
+            umbrellaDetacher = null
             complete()
         }
     }
